The stock IO row mapper only works when the query returns every column of VIEW_STOCK_IO. If a caller selects a narrower column list and leaves out a descriptive text column such as the category or group name, the first row throws and the method returns an empty list without any rows. The descriptive name columns (ledger name, item code, item name, short name, category name, group name, unit names) should be optional: when absent, rows should still be read with those fields left null. Ids, quantities and amounts stay required.

Today `getList` reads every column by name inside one `try` around the `while (rs.next())` loop. If any one name is missing from the result set, the driver throws `SQLException` during that getter. That happens before `list.add(io)`, so the half-filled row is dropped, the loop ends, and the catch prints the error. The method Javadoc states this contract openly: every named column must exist. In practice a query that leaves out even one label column, for example `CATEGORY_NAME`, gets back nothing at all, not even the rows that could have been mapped.

The columns that cause this are mostly descriptive text that comes from the joins in the view: `LEDGER_NAME`, `CODE`, `ITEM_NAME`, `SHORT_NAME`, `CATEGORY_NAME`, `GROUP_NAME`, `ITEM_UNIT` and `ITEM_SUB_UNIT`. A caller that only needs quantities per item has to select them anyway, or lose every row. The ids, quantities, amounts and dates are different. A `StockIO` without them is wrong rather than incomplete, so those should keep failing loudly, as they do now.

My approach is to read the result set's metadata once, before the loop, into a set of upper-cased column labels. A small helper then returns `rs.getString(name)` when the label is present and `null` otherwise. Returning `null` for an absent column matches what a `NULL` value already produces, as the existing comment notes, so a consumer cannot tell "not selected" from "empty". That is the right outcome for a display label. I use `getColumnLabel` rather than `getColumnName` because a query may alias a column, and the getters by name resolve against the label. I upper-case with `Locale.ROOT` because the by-name getters are case-insensitive, while some drivers report labels in lower case.

I also considered catching `SQLException` around each optional getter. I rejected that for two reasons. It would hide real read errors as well as missing columns, and it would cost an exception per row per column. A metadata lookup is done once and is exact. Making every column optional through the same helper would also work, but it would quietly produce zero ids and quantities, which is exactly what I want to avoid. So only the string label columns go through the helper, and the numeric and key columns keep their direct getters.

The metadata call can itself throw `SQLException`. I place it inside the existing `try`, so a failure there ends in the same catch and the same empty list, and the "never null" promise still holds. The method Javadoc has to change, because "every named column must exist" is no longer true. It should say which columns are required and that the name columns are left null when absent. I add new imports for `ResultSetMetaData`, `HashSet`, `Set` and `Locale`.

Here is a concrete case. Take a result set whose columns are the full view minus `CATEGORY_NAME` and `GROUP_NAME`, with three rows. Now the first row throws at `getString("CATEGORY_NAME")` and the caller gets a list of size 0. With the change the caller gets three `StockIO` objects with all ids and quantities filled and `categoryName` and `groupName` null. A second case is a query that omits `QNTY_BL`. It behaves exactly as before: the throw on the first row, the printed error and an empty list. A full `SELECT *` from the view has every label in the set, so each helper call is the same `getString` it replaces, and the result for the existing caller in `StockIO_Item` is unchanged.

One edge worth noting is a driver that reports a label with different casing, such as `category_name`. Upper-casing both sides avoids that mismatch, and the literal names in the code are already upper case. An empty result set still yields an empty list, because the metadata is available even when there are no rows.

A test should pin down three things. First, a mock or in-memory result set missing one optional label returns all rows, with that field null. Second, one missing a required numeric column still returns an empty list. Third, a lower-case label for an optional column is still read.

@@ -3,8 +3,12 @@
 import inventory.model.StockIO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps VIEW_STOCK_IO rows, as returned by SELECT *, onto StockIO objects.
@@ -12,14 +16,16 @@
 public class XStockIO_DataSetter {
 
     /**
-     * Every named column must exist in the result set. A missing one throws SQLException, which
-     * ends the loop, so only earlier rows are returned. The result is never null: an empty or
-     * failed read gives an empty list.
+     * The id, quantity, amount and other non-label columns must exist in the result set. A missing
+     * one throws SQLException, which ends the loop, so only earlier rows are returned. The
+     * descriptive name columns may be left out of the select; they are then set to null. The
+     * result is never null: an empty or failed read gives an empty list.
      */
     public ArrayList<StockIO> getList(ResultSet rs) {
         ArrayList<StockIO> list = new ArrayList<StockIO>();
 
         try {
+            Set<String> columns = columnLabels(rs);
             while (rs.next()) {
                 StockIO io = new StockIO();
 
@@ -40,19 +46,20 @@
                 io.setQntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
                 io.setLongDate(rs.getLong("LONGDATE"));
                 io.setLedgerId(rs.getLong("LEDGER_ID"));
-                io.setLedgerName(rs.getString("LEDGER_NAME"));
+                // Name columns are optional; when not selected they stay null, like a NULL value.
+                io.setLedgerName(optString(rs, columns, "LEDGER_NAME"));
                 io.setPacking(rs.getInt("PACKING"));
-                io.setCode(rs.getString("CODE"));
-                io.setItemName(rs.getString("ITEM_NAME"));
-                io.setShortName(rs.getString("SHORT_NAME"));
+                io.setCode(optString(rs, columns, "CODE"));
+                io.setItemName(optString(rs, columns, "ITEM_NAME"));
+                io.setShortName(optString(rs, columns, "SHORT_NAME"));
                 io.setGroupId(rs.getLong("GROUP_ID"));
                 io.setCategoryId(rs.getLong("CATEGORY_ID"));
                 io.setInvType(rs.getString("INV_TYPE"));
                 io.setCompanyId(rs.getLong("COMPANY_ID"));
-                io.setCategoryName(rs.getString("CATEGORY_NAME"));
-                io.setGroupName(rs.getString("GROUP_NAME"));
-                io.setItemUnit(rs.getString("ITEM_UNIT"));
-                io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
+                io.setCategoryName(optString(rs, columns, "CATEGORY_NAME"));
+                io.setGroupName(optString(rs, columns, "GROUP_NAME"));
+                io.setItemUnit(optString(rs, columns, "ITEM_UNIT"));
+                io.setItemSubUnit(optString(rs, columns, "ITEM_SUB_UNIT"));
                 // The column is UNIT_VALUE, although the setter is named itemUnitValue.
                 io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
 
@@ -66,4 +73,20 @@
         return list;
     }
 
+    /**
+     * Upper-cased labels of all columns in the result set, for case-insensitive presence checks.
+     */
+    private Set<String> columnLabels(ResultSet rs) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private String optString(ResultSet rs, Set<String> columns, String name) throws SQLException {
+        return columns.contains(name) ? rs.getString(name) : null;
+    }
+
 }
